The network reports this bridge sends to JavaScript are unreliable. Every call to initNetChangeCallback registers another callback, so each change is reported more than once. Reports made before a user id is set are simply dropped, and setting the id later does not send the current state. Capability updates resend the same state over and over. Losing an old network after switching to a new one can mark the device offline. Values may also change between deciding to send and the send itself. JavaScript should get one accurate report per real change, plus the current state once the user is known, and should be able to read it on demand through isNetConnected() and getNetType(). It also needs releaseNetChangeCallback(context) to stop tracking.

Today the network side of the bridge is a thin pass-through. initNetChangeCallback builds a new NetworkCallback and hands it to registerDefaultNetworkCallback on every call. The callback writes the static connected and netType fields, then calls sendNetState. sendNetState returns early while AppActivity.app is null or userid is empty. Otherwise it posts a runnable to the GL thread, and that runnable formats JuHeSdk.setNetType from the fields as they stand when it runs. The existing comments admit most of the gaps: calling the registration twice doubles every report, and changes made before the user id is set are dropped rather than queued.

The dropping is the worst problem in practice. The activity registers the callback during startup, and the default-network callback fires its first onAvailable and onCapabilitiesChanged almost immediately. A user id only arrives after login, so those first events are almost certainly thrown away. setUserId then only stores the id. JavaScript therefore knows nothing about the network until the next real change. On a stable wifi connection that change may never come, and the game keeps whatever default it assumed on its side.

Take a concrete case. The device is on wifi at launch, the callback fires while userid is "", and later setUserId("u1") runs. Under the present lines nothing is sent at any point. Under the new lines, setUserId stores "u1" under the lock and then calls sendNetState. That sends JuHeSdk.setNetType(true,'wifi') right away, because the state was seeded at registration and kept up to date while the reports were being dropped. setUserId("") still only stores the value and sends nothing, so clearing the id behaves as before. A null id is also not sent, rather than failing straight away on isEmpty.

The second problem is noise. onCapabilitiesChanged fires whenever anything about the default network changes, such as bandwidth or validation, and not only when the transport changes. Its comment says it triggers a report even when netType stays the same. On cellular this sends setNetType(true,'cellular') again and again with identical arguments. I want the callbacks to report only when connected or netType actually differ from the last report. For that I keep what was last sent (hasSentNetState, lastSentConnected, lastSentNetType) and compare against it before posting.

I do not want to silently change what the public sendNetState means, though. It is public and takes no arguments, so JavaScript may well call it to ask for the state again. A caller of that method expects a report every time. So sendNetState stays a forced send, and the callbacks go through a private reportNetStateIfChanged. Both share one postNetState(boolean force). The forced path also records what it sent, so a callback that follows with the same values stays quiet. setUserId uses the forced path on purpose: a new user should always get the state, even if an earlier user was already told the same thing.

Third, the runnable reads connected and netType on the GL thread, possibly well after the callback that triggered it. By then a later callback may have changed one field but not yet the other, so a report can mix two states. postNetState now takes a snapshot into final locals inside a lock. It makes the send decision and records the last-sent values in the same critical section, and the runnable formats those locals. Both fields become volatile so the new getters, which are called from the JavaScript thread without the lock, see current values. userid becomes volatile too and is written under the same lock, because postNetState checks it there.

Fourth, onLost sets connected to false whatever network it names. With a default-network callback the old network's loss probably can arrive after the new default's onAvailable when wifi hands over to cellular. The present code would then end on setNetType(false,'cellular') while the device is online. I track the current default Network in currentNetwork. onAvailable sets it, and onLost only clears it, and marks the device disconnected, when the lost network is the current one or none is known. In the handover case the new code ends on connected true with 'cellular', and the late loss of wifi sends nothing.

For duplicate registration I keep the registered callback in netCallback and make initNetChangeCallback return early when one exists. The check and assignment sit inside NET_LOCK so two racing calls cannot both register. The actual registerDefaultNetworkCallback call runs outside the lock. The callback thread takes the same lock, and I would rather not make a binder call while holding it. If registration throws, netCallback is reset and the exception rethrown, so a later attempt can still register.

Since the callback is now tracked, releasing it is straightforward. releaseNetChangeCallback clears netCallback and currentNetwork under the lock and unregisters outside it. It keeps the last known connected and netType, because they are still the best answer the getters can give. Every callback method checks that it is still the registered one before touching state. Any event already in flight after release, or from a replaced callback, is therefore ignored instead of overwriting newer state.

Before registering, I also seed the state from getActiveNetwork and getNetworkCapabilities. The system probably delivers an initial onAvailable soon after registration anyway. But that delivery is asynchronous, and I want isNetConnected and getNetType to be right the moment registration returns. With no active network, connected becomes false and netType keeps its default "wifi". After seeding I call reportNetStateIfChanged, which does nothing during startup while userid is still empty.

The transport mapping moves into updateNetType so that seeding and onCapabilitiesChanged share it. It keeps the old rules: wifi wins when both transports are present, a network with neither keeps the previous netType, and null capabilities leave it alone. JavaScript only ever sees 'wifi' or 'cellular', as before. I am not adding ethernet or other transports, because the JavaScript side probably only handles those two strings.

The new getters, isNetConnected and getNetType, go next to the other plain accessors such as ChannelMain. They give JavaScript a pull-based way to read the state whenever it likes, instead of depending only on setNetType pushes. Several comments no longer hold and need rewriting. These are the file header's claim that setUserId only stores a value and that setters must run first for network reports, the field comment, the registration comment about double reports, the sendNetState comment about dropped reports, and the callback comment about reports that repeat on every capability change.

A test should pin down several behaviours. First, calling initNetChangeCallback twice registers once. Second, setUserId with a non-empty id posts exactly one setNetType carrying the current values, while setUserId("") posts nothing, as the existing network test relies on. Third, two onCapabilitiesChanged calls with the same transport produce one report, and a change from wifi to cellular produces a second. Fourth, onLost for a network other than currentNetwork leaves isNetConnected true. Finally, events delivered after releaseNetChangeCallback change nothing.

@@ -1,11 +1,15 @@
 /*
  * Static bridge between the Cocos JavaScript layer and the Android SDKs: JavaScript calls these
  * static methods, and results go back through Cocos2dxJavascriptJavaBridge.evalString on the GL
- * thread. Setters such as initSdk and setUserId only store values in static fields, which initAd
- * and sendNetState read later, so the setters must run first for the ad request and network
- * reports to carry real values. initAd creates one rewarded-video object, which is reloaded after
- * each close or reward and shown by loadADViedo. A registered default-network callback updates the
- * shared connected and netType fields and forwards them to JavaScript. Login, payment, role data
+ * thread. Setters such as initSdk only store values in static fields, which initAd reads later,
+ * so they must run first for the ad request to carry real values. setUserId also stores its value
+ * for initAd, and once a non-empty user id is set it sends the current network state to
+ * JavaScript, because network reports made before that point are dropped. initAd creates one
+ * rewarded-video object, which is reloaded after each close or reward and shown by loadADViedo. A
+ * single default-network callback, registered at most once, tracks the current default network,
+ * keeps the shared connected and netType fields up to date and forwards them to JavaScript only
+ * when they differ from the last report; JavaScript can also read them at any time through
+ * isNetConnected and getNetType. Login, payment, role data
  * and special calls are parsed from JSON strings and handed to the aggregator SDK singletons.
  */
 package demo;
@@ -53,41 +57,143 @@
     private static String channelMain = ""; //渠道编号
     private static String channelSub = "";
     /**
-     * connected starts false and only turns true on the first onAvailable; it and netType are
-     * written on the connectivity callback thread and read in sendNetState.
-     */
-    private static boolean connected = false;
+     * connected starts false and turns true once a default network is seen, either when the
+     * callback is registered or on onAvailable. It and netType are written under NET_LOCK on the
+     * connectivity callback thread or while registering, and read from the GL thread and from
+     * JavaScript, so both are volatile.
+     */
+    private static volatile boolean connected = false;
     // wifi cellular
-    private static String netType = "wifi";
-
-
-    /**
-     * Each call registers a new callback object, so calling this twice makes every network change
-     * report twice.
+    private static volatile String netType = "wifi";
+    private static final Object NET_LOCK = new Object();
+    // The default network that connected and netType describe; null while there is none.
+    private static Network currentNetwork = null;
+    // The callback registered with ConnectivityManager, or null while none is registered.
+    private static NetworkCallback netCallback = null;
+    // What JavaScript was last told, so identical reports from the callback can be skipped.
+    private static boolean hasSentNetState = false;
+    private static boolean lastSentConnected = false;
+    private static String lastSentNetType = "";
+
+
+    /**
+     * Registers the default-network callback once. Later calls return without registering again,
+     * so every network change is reported once however often this is called. Before registering,
+     * the current default network is read so that connected and netType are right at once instead
+     * of only after the first callback arrives.
      */
     public static void initNetChangeCallback(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.registerDefaultNetworkCallback(new NetworkCallback());
-    }
-
-    /**
-     * Runs on the connectivity callback thread, so the JS call is posted to the GL thread. Nothing
-     * is sent while AppActivity.app is null or userid is empty, so network changes before that
-     * point are dropped, not queued.
+        NetworkCallback callback;
+        synchronized (NET_LOCK) {
+            if (netCallback != null) {
+                Log.v("JSBridge", "initNetChangeCallback: already registered");
+                return;
+            }
+            Network active = cm.getActiveNetwork();
+            currentNetwork = active;
+            connected = active != null;
+            if (active != null) {
+                updateNetType(cm.getNetworkCapabilities(active));
+            }
+            callback = new NetworkCallback();
+            netCallback = callback;
+        }
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            synchronized (NET_LOCK) {
+                if (netCallback == callback) {
+                    netCallback = null;
+                }
+            }
+            throw e;
+        }
+        reportNetStateIfChanged();
+    }
+
+    /**
+     * Unregisters the callback registered by initNetChangeCallback, if any; a later
+     * initNetChangeCallback registers a fresh one. The last known connected and netType are kept,
+     * and events still in flight for the released callback are ignored.
+     */
+    public static void releaseNetChangeCallback(Context context) {
+        NetworkCallback callback;
+        synchronized (NET_LOCK) {
+            callback = netCallback;
+            netCallback = null;
+            currentNetwork = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Wifi is checked first, so a network with both transports reports "wifi". Capabilities with
+     * neither transport, or none at all, keep the previous netType. Called with NET_LOCK held.
+     */
+    private static void updateNetType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            netType = "wifi";
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            netType = "cellular";
+        }
+    }
+
+    /**
+     * Sends the current state to JavaScript even when it matches the last report. Nothing is sent
+     * while AppActivity.app is null or userid is empty; such reports are dropped, and setUserId
+     * sends the state once a user id is known.
      */
     public static void sendNetState() {
-        if (AppActivity.app == null) {
-            return;
-        }
-        if (userid.isEmpty()) {
-            return;
+        postNetState(true);
+    }
+
+    /**
+     * Sends the current state only when connected or netType differ from what JavaScript was last
+     * told, so repeated callbacks with the same values send nothing.
+     */
+    private static void reportNetStateIfChanged() {
+        postNetState(false);
+    }
+
+    /**
+     * Takes connected and netType together under NET_LOCK and posts exactly those values to the
+     * GL thread, so a report never mixes two states even if the fields change before it runs.
+     */
+    private static void postNetState(boolean force) {
+        final boolean sendConnected;
+        final String sendNetType;
+        synchronized (NET_LOCK) {
+            if (AppActivity.app == null) {
+                return;
+            }
+            if (userid.isEmpty()) {
+                return;
+            }
+            sendConnected = connected;
+            sendNetType = netType;
+            if (!force && hasSentNetState
+                    && lastSentConnected == sendConnected
+                    && lastSentNetType.equals(sendNetType)) {
+                return;
+            }
+            hasSentNetState = true;
+            lastSentConnected = sendConnected;
+            lastSentNetType = sendNetType;
         }
         AppActivity.app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // %b prints the boolean as true or false, so a wifi connection sends
                 // JuHeSdk.setNetType(true,'wifi').
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("JuHeSdk.setNetType(%b,'%s')", connected, netType));
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("JuHeSdk.setNetType(%b,'%s')", sendConnected, sendNetType));
             }
         });
     }
@@ -204,36 +310,54 @@
 
 
     /**
-     * Each callback updates the shared state first and then calls sendNetState, so the JavaScript
-     * side always receives the newest values.
+     * Tracks the default network. Each callback updates the shared state under NET_LOCK and then
+     * reports it only if it differs from what JavaScript was last told, so repeated capability
+     * updates with the same transport send nothing. Events from a callback that is no longer
+     * registered are ignored, and losing a network other than the current default does not mark
+     * the device as disconnected.
      */
     private static class NetworkCallback extends ConnectivityManager.NetworkCallback {
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            connected = true;
-            sendNetState();
+            synchronized (NET_LOCK) {
+                if (netCallback != this) {
+                    return;
+                }
+                currentNetwork = network;
+                connected = true;
+            }
+            reportNetStateIfChanged();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            connected = false;
-            sendNetState();
+            synchronized (NET_LOCK) {
+                if (netCallback != this) {
+                    return;
+                }
+                if (currentNetwork != null && !currentNetwork.equals(network)) {
+                    // A newer default network is already in place, so the device is still online.
+                    return;
+                }
+                currentNetwork = null;
+                connected = false;
+            }
+            reportNetStateIfChanged();
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Wifi is checked first, so a network with both transports reports "wifi". A network
-            // with neither transport keeps the previous netType but still triggers a report.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                netType = "wifi";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                netType = "cellular";
-            }
-            sendNetState();
+            synchronized (NET_LOCK) {
+                if (netCallback != this) {
+                    return;
+                }
+                updateNetType(networkCapabilities);
+            }
+            reportNetStateIfChanged();
         }
     }
 
@@ -241,16 +365,22 @@
 
     /**
      * Writes the private userid field that sendNetState and initAd read. While it is empty,
-     * network reports are dropped.
+     * network reports are dropped; once a non-empty id is set, the current network state is sent
+     * straight away so JavaScript does not have to wait for the next network change.
      */
     public static void setUserId(String _userid) {
         Log.v("JSBridge", "setUserId" + _userid);
-        userid = _userid;
+        synchronized (NET_LOCK) {
+            userid = _userid;
+        }
+        if (_userid != null && !_userid.isEmpty()) {
+            sendNetState();
+        }
     }
 
     private static AdInfo _adInfo = null;
     private static WMRewardAd rewardVideoAd;
-    private static String userid = "";
+    private static volatile String userid = "";
 
     /**
      * Only stores the values; nothing contacts the ad SDK until initAd runs.
@@ -278,6 +408,21 @@
 
     public static String ChannelSub() {
         return channelSub;
+    }
+
+    /**
+     * Whether a default network is currently available, for JavaScript to read at any time
+     * instead of waiting for the next JuHeSdk.setNetType call.
+     */
+    public static boolean isNetConnected() {
+        return connected;
+    }
+
+    /**
+     * "wifi" or "cellular": the transport of the current default network as last seen.
+     */
+    public static String getNetType() {
+        return netType;
     }
 
 
